Counting an item up with the plus control when it was never checked adds it to the selection and the total, but not to its group's list or the item count. Counting it back to zero then lowers the item count anyway, so the count can go below zero. The item count should follow the group lists whichever control the user touches first.

Today `addRoCategoryMenu` is the only path that puts an item into `MenuChooserPage.categoryMenus.get(groupPosition).iMenuList` and raises `page.itemCount`. `addRoMenuCount` finds or creates the `selectedItems` entry, sets its quantity to `count` and adds one unit price to the total, but it never touches the group list or `itemCount`. `removeRoMenuCount` with `count == 0` always decrements `itemCount`, whether or not the item was in the group list. The two count paths are therefore not symmetric.

Take an unchecked item at 5.00 with `itemCount` at 0. The user counts it up to 1: `selectedItems` gains a quantity-1 entry and the total rises by 5.00, but `itemCount` stays 0 and the group list does not contain the item. The user counts it down to 0: the entry is removed, `iMenuList.remove` finds nothing, and `itemCount` still drops to -1, which then shows in `countText`. After the change, counting up adds the item to its group and raises `itemCount` to 1, and counting down brings it back to 0.

The fix has two parts. First, `addRoMenuCount` registers the item in its group when it is missing, using the same conditions `addRoCategoryMenu` checks: `categoryMenus` exists, `groupPosition != -1`, and the item is not already contained. Second, `removeRoMenuCount` decrements only when `iMenuList.remove` reports that it actually removed the item, which is already how `removeRoCategoryMenu` behaves. I would rather reuse that pattern than clamp `itemCount` at zero, because a clamp would hide the mismatch instead of keeping the lists and the count in step.

Edge cases to consider:
- An item that is checked first and then counted up is already contained, so it is not counted twice.
- The price handling in both methods is left exactly as it is.
- A test should count an unchecked item up and back down and assert that `itemCount` goes 0, 1, 0.
- A test should check an item, count it to 3, and assert that `itemCount` stays 1.
- A test should assert that a count of 0 for an item absent from its group leaves `itemCount` unchanged.

@@ -81,6 +81,14 @@
         } else {
             ((dealMenuItem) page.selectedItems.get(i)).iQty = count;
         }
+        // Counting up an item that is not yet in its group's list also selects it there, so
+        // itemCount follows the group lists just as it does after a check.
+        if (MenuChooserPage.categoryMenus != null && groupPosition != -1
+                && !MenuChooserPage.categoryMenus.get(groupPosition).iMenuList.contains(menuItem)) {
+            MenuChooserPage.categoryMenus.get(groupPosition).iMenuList.add(menuItem);
+            page.itemCount = page.itemCount + 1;
+            page.countText.setText(new StringBuilder(String.valueOf(page.itemCount)).toString());
+        }
         // The total rises by one unit price per call, whatever count is. For example, going from 2
         // to 3 at 5.00 adds 5.00.
         if (menuItem.iPrice > 0.0f) {
@@ -142,17 +150,19 @@
             }
         }
         // A count of 0 means the item is fully deselected. It leaves the group list and any
-        // remaining selected entry, and itemCount drops by one.
+        // remaining selected entry, and itemCount drops by one if it was in the group list.
         if (count == 0) {
-            MenuChooserPage.categoryMenus.get(groupPosition).iMenuList.remove(menuItem);
+            boolean wasListed = MenuChooserPage.categoryMenus.get(groupPosition).iMenuList.remove(menuItem);
             for (i = 0; i < page.selectedItems.size(); i++) {
                 if (((dealMenuItem) page.selectedItems.get(i)).iId == menuItem.iId) {
                     page.selectedItems.remove(i);
                     break;
                 }
             }
-            page.itemCount = page.itemCount - 1;
-            page.countText.setText(new StringBuilder(String.valueOf(page.itemCount)).toString());
+            if (wasListed) {
+                page.itemCount = page.itemCount - 1;
+                page.countText.setText(new StringBuilder(String.valueOf(page.itemCount)).toString());
+            }
         }
         // The unit price is subtracted only while the total is still positive; a total at or below
         // 0 stays at 0.
